OTP analytics only tell part of the story. A verification is recorded when the server accepts or rejects the code. If the request fails, the response is empty or handling it throws, the customer sees an error and nothing is recorded. Resend requests are never recorded. We cannot tell a mistyped code from a broken connection, or see whether resends work.

Please record every resend and verification outcome that reaches the screen exactly once. Failures, including today's rejected-code event, should also carry a short reason. Existing event names, fields and values, and what the screen is told, must stay as they are.

The verification handler sends its analytics event from two places only: the branch for response code 200, which puts Status as Success, and the branch for any other code, which puts Status as Failure. The remaining ways for a verification to end all call presenter.onError(null, 1) and say nothing to analytics. Those are a null payload, an exception while the response is handled, and an ApiResult.Error.

The resend side has a wider gap. onStatusResult calls onComplete or onFailure and never touches AnalyticsManager, so a resend that succeeds and one that fails are equally invisible. Anyone reading the numbers sees a verification failure rate that covers only rejected codes, with no hint of how often customers ask for another code or whether that request goes through.

Take a verification whose request fails and arrives as ApiResult.Error. Under the present lines the presenter gets onError(null, 1) and the params map holding the msisdn is dropped. Under the new lines the same map gains Status Failure and Reason RequestFailed, goes out as OTP_VERIFICATION, and then the presenter gets the same onError(null, 1).

Now take the case the comment in the code uses, code 401 with otpAttempts 2. Today that sends OTP_VERIFICATION with the msisdn and Status Failure, then onError(null, 2). Afterwards the event has one more field, Reason with the value Rejected, and the callback is still onError(null, 2). This is the only existing event whose content changes, and it only grows, so a report that filters on the event name and Status keeps matching it. Failure totals will rise, though, because outcomes that went unrecorded now count under the same name and Status. A report that wants the old meaning can filter on Reason.

I keep the reasons to four fixed strings: Rejected, EmptyResponse, RequestFailed and Exception. They follow the branches that already exist, so no new classification of errors is needed. Sending the exception message is tempting, since the catch block already passes it to Logger.e, but free text groups badly in analytics and could contain details nobody meant to send there. A short fixed value is enough to separate a mistyped code from a transport problem.

For the resend I use a separate event name, OTP_RESEND, instead of folding it into OTP_VERIFICATION with a type field. Anything that counts OTP_VERIFICATION today would otherwise start counting resends as verifications. The resend event holds only Status and, on failure, Reason. onStatusResult receives nothing but the ApiResult, so there is no msisdn to include, and I would rather leave it out than widen a public signature for it.

The awkward part is sending each outcome once. In both handlers the presenter callbacks run inside a try block whose catch reports failure. If onSuccess throws after a verified code, the Success event has already gone out, and a plain failure event in the catch would record the same attempt a second time as a failure. The same applies in onStatusResult when onComplete throws, or when the log line after it does.

The params map already shows whether an outcome has been recorded, because Status is put into it immediately before the event is sent. The catch blocks therefore go through trackException, which sends an event only when Status is missing. A separate boolean in each handler would do the same job, but it would be one more thing to keep in step with the map. For a response that makes getResponseDetail return null, the call to equalsIgnoreCase throws before any event, Status is absent, and one OTP_RESEND with Reason Exception goes out before onFailure.

The check sits only in the exception path. The ordinary success and failure helpers always put Status and send, as the verification branches do now. Putting the check in all of them would mean that a map arriving with a Status already in it silently lost its event, and onOtpResult is public, so I do not want to introduce that.

The same arrangement covers analytics itself throwing. Status is set before AnalyticsManager is called, so when trackEvent throws inside the try, the catch finds Status present, does not try again and goes straight to the callback. On the verification side that is how a throwing analytics call already ends, in onError(null, 1). For a resend it is new exposure: a throw there would turn a successful resend into onFailure. I accept it because verification already depends on the same call, and swallowing analytics exceptions in one handler only would make the two behave differently.

I send each event before the presenter callback, as the two existing sites do. Reversing the order for the new cases would cause trouble in the null payload branch, which is inside the try: a tracking error after onError would land in the catch and call onError a second time. With tracking first, that branch gives one callback either way.

A null ApiResult still does nothing in either handler. The presenter is not told about it, so there is no outcome on the screen to match, and the same goes for a result that is neither Success nor Error. One assumption remains in onOtpResult: the new branches write into args, so a null map would now matter for an error result, where before it did not. The lambda in verifyOtp always passes a real map, and probably nothing else calls the method, but that still has to be checked.

The constructor and the method signatures are untouched, so OtpPresenter, which builds this class with new OtpPresenterImpl(this), needs no change. The comments do need some care. The class description ties the analytics event to a verified code, the note above the params says only Status is added, and the two handler descriptions should state that each reported outcome is recorded once, before the callback.

A test should feed each handler every kind of result and check both the event and the callback. For verification that means code 200, code 401 with 2 attempts, a null payload and an ApiResult.Error, with Reason absent on success and correct on each failure. For the resend it means a detail of SUCCESS in capitals, some other detail, a null detail, a null payload and an error. The case most worth pinning is a presenter whose onSuccess or onComplete throws: exactly one event with Status Success, followed by the error callback. A null result should give neither event nor callback.

@@ -2,7 +2,8 @@
  * Sends resend and verify requests for a one-time code through RemitRepo and turns the
  * asynchronous results into ResultPresenter callbacks. The customer id and IMEI in each request
  * come from Prefs, which is built from the wrapped presenter's context. A verified code also
- * writes the user level and access token to Prefs and logs an analytics event with the outcome.
+ * writes the user level and access token to Prefs. Each resend or verify outcome that is reported
+ * to the wrapped presenter is also sent as one analytics event, with a reason when it failed.
  */
 package com.normelix.HelloFinSurv.login.presenter;
 
@@ -24,6 +25,17 @@
 public class OtpPresenterImpl extends OtpPresenter {
 
     private static final String TAG = "com.normelix.HelloFinSurv.login.n.d";
+
+    // Analytics event names, one for each kind of request.
+    private static final String EVENT_RESEND = "OTP_RESEND";
+    private static final String EVENT_VERIFICATION = "OTP_VERIFICATION";
+
+    // Values of the Reason param, which goes with every event whose Status is Failure.
+    // Rejected means that the server answered, but not with a success.
+    private static final String REASON_REJECTED = "Rejected";
+    private static final String REASON_EMPTY_RESPONSE = "EmptyResponse";
+    private static final String REASON_REQUEST_FAILED = "RequestFailed";
+    private static final String REASON_EXCEPTION = "Exception";
 
     private BankingApi getDataService;
     private ResultPresenter presenter;
@@ -49,7 +61,8 @@
     @Override
     public void verifyOtp(String msisdn, String otp) {
         VerifyOtpRequest  verifyOtpRequest=new VerifyOtpRequest(msisdn,otp,prefs.getIMEI(),"1.0",prefs.getCustomerId());
-        // These params carry the msisdn for the analytics event, never the code; onOtpResult adds Status.
+        // These params carry the msisdn for the analytics event, never the code; onOtpResult adds
+        // Status and, when the verification fails, Reason.
         HashMap<String,Object> params = new HashMap<>();
         params.put("msisdn",msisdn);
         // The lambda carries params into onOtpResult, so the analytics event can be sent with the
@@ -63,9 +76,12 @@
     /**
      * Calls onComplete only when the payload's responseDetail equals success, ignoring case. Any
      * other detail, a null payload, an exception while reading the payload (such as a null
-     * detail), or an error result gives onFailure. A null result calls nothing.
+     * detail), or an error result gives onFailure. A null result calls nothing. Every outcome that
+     * is reported is also tracked once as a resend event, before the callback.
      */
     public void onStatusResult(ApiResult apiResult) {
+        // No msisdn is known here, so the resend event holds only Status and, on failure, Reason.
+        HashMap<String,Object> params = new HashMap<>();
 
         if (apiResult != null) {
             if (apiResult instanceof ApiResult.Success) {
@@ -75,21 +91,26 @@
                 if (successResponse != null ) {
                     try {
                         if(successResponse.getResponseDetail().equalsIgnoreCase("success")) {
-                        presenter.onComplete();
+                            trackSuccess(EVENT_RESEND, params);
+                            presenter.onComplete();
                             Logger.d(getClass().getSimpleName() + " Response: ", "> " + successResponse.toString());
                         }
                         else {
+                            trackFailure(EVENT_RESEND, params, REASON_REJECTED);
                             presenter.onFailure();
                         }
                     }
                     catch (Exception ex) {
+                        trackException(EVENT_RESEND, params);
                         presenter.onFailure();
                     }
                 }
                 else {
+                    trackFailure(EVENT_RESEND, params, REASON_EMPTY_RESPONSE);
                     presenter.onFailure();
                 }
             } else if (apiResult instanceof ApiResult.Error) {
+                trackFailure(EVENT_RESEND, params, REASON_REQUEST_FAILED);
                 presenter.onFailure();
             }
         }
@@ -99,7 +120,8 @@
     /**
      * A response code of 200 counts as verified; any other code reports the server's attempt count
      * through onError. A null payload, an error result or an exception gives onError with 1, and a
-     * null result calls nothing.
+     * null result calls nothing. Every outcome that is reported is also tracked once as a
+     * verification event, before the callback; args is the map that is sent with it.
      */
     public void onOtpResult(HashMap<String,Object> args,ApiResult apiResult) {
 
@@ -116,8 +138,7 @@
                             // before onSuccess is called.
                             prefs.setUserLevel(4);
                             prefs.setAccessToken(verifyOtpResponse.getAccessToken());
-                            args.put("Status" , "Success");
-                            AnalyticsManager.getInstance().trackEvent("OTP_VERIFICATION", args);
+                            trackSuccess(EVENT_VERIFICATION, args);
                             prefs.setPluginAppPriority("0");
                             prefs.setPluginVersionInServer("1.0");
                             presenter.onSuccess(null);
@@ -127,22 +148,46 @@
                             // For example, a response with code 401 and otpAttempts 2 sends
                             // onError(null, 2).
                             int attempts=verifyOtpResponse.getOtpAttempts();
-                            args.put("Status" , "Failure");
-                            AnalyticsManager.getInstance().trackEvent("OTP_VERIFICATION", args);
+                            trackFailure(EVENT_VERIFICATION, args, REASON_REJECTED);
                             presenter.onError(null,attempts);
                         }
                     } else {
+                        trackFailure(EVENT_VERIFICATION, args, REASON_EMPTY_RESPONSE);
                         presenter.onError(null,1);
                     }
 
                 } catch (Exception ex) {
                     Logger.e(getClass().getSimpleName(), ex.getMessage());
+                    trackException(EVENT_VERIFICATION, args);
                     presenter.onError(null, 1);
                 }
             } else if (apiResult instanceof ApiResult.Error) {
+                trackFailure(EVENT_VERIFICATION, args, REASON_REQUEST_FAILED);
                 presenter.onError(null,1);
             }
         }
     }
 
+    private void trackSuccess(String event, HashMap<String,Object> params) {
+        params.put("Status" , "Success");
+        AnalyticsManager.getInstance().trackEvent(event, params);
+    }
+
+    private void trackFailure(String event, HashMap<String,Object> params, String reason) {
+        params.put("Status" , "Failure");
+        params.put("Reason" , reason);
+        AnalyticsManager.getInstance().trackEvent(event, params);
+    }
+
+    /**
+     * For the catch blocks, which also see exceptions thrown after the outcome was tracked, for
+     * example by a presenter callback. Status is put before an event is sent, so when it is
+     * already there this sends nothing and the request is not counted twice.
+     */
+    private void trackException(String event, HashMap<String,Object> params) {
+        if (!params.containsKey("Status")) {
+            trackFailure(event, params, REASON_EXCEPTION);
+        }
+    }
+
 }
